A song's index is only meant to be invalid when it is -1, but setIndex stores any negative number as given. Code that checks for -1 then treats a song with, say, -5 as properly ordered. Every negative index should read back as the single "unset" value.

The getIndex javadoc promises that -1 means an invalid value, and the field starts at -1 to mark "unset". setIndex, however, simply assigns whatever it receives, so a negative value other than -1 is stored unchanged. Any caller that follows the documented contract and compares against -1 will treat -5 or Integer.MIN_VALUE as a real position. The index is also used as a value in a database query, where such a number would probably match nothing. One caller computes the index from a long and casts it to int, so a large value can wrap to a negative number. That makes this more than a theoretical gap.

The fix belongs in the setter, because that is the only method that writes the field after construction. Rejecting negative values with an exception would break callers that today pass such values without failing. Leaving the setter alone and making every reader check for "less than zero" would spread the rule across the program, and it would contradict the documented -1 sentinel. Folding every negative input into -1 keeps the one sentinel true no matter what is passed.

Under the present lines, setIndex(-5) followed by getIndex() returns -5. Under the new lines it returns -1. setIndex(3) returns 3 in both cases, setIndex(0) still returns 0 because zero is a valid position, and setIndex(-1) still returns -1. The field stays an int with the same name and the same initial value, and no fields or non-private signatures change, so serialized instances keep the same layout and stay compatible. The field comment currently says -1 is what getIndex returns "until setIndex is called", which stops being complete once negative arguments also yield -1, so that comment is updated. The setter's parameter doc also states the new rule.

A test should pin down that 0 and positive values round-trip unchanged, and that -1, -2 and Integer.MIN_VALUE all read back as -1. It should also check that a fresh instance reports -1.

@@ -7,7 +7,8 @@
  */
 public final class SongInfo implements Serializable {
     /**
-     * -1 marks an unset index and is what getIndex returns until setIndex is called. The class is
+     * -1 marks an unset index and is what getIndex returns until setIndex is called with a
+     * non-negative value; setIndex stores every negative value as -1. The class is
      * Serializable, so an Album holding a list of these can be serialized as a whole.
      */
     private int index = -1;
@@ -49,10 +50,10 @@
      * 设置排序
      * 
      * @param index
-     *            排序值
+     *            排序值，任何负数都视为无效值并保存为-1
      */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = index < 0 ? -1 : index;
     }
 
     /**
